Selecting in the collection list does more work than the result needs. Toggling one row walks the whole list, and select-all sends a separate change notification for every row it flips, so a long list floods the RecyclerView with updates on a single tap. Both should stay cheap on long lists, while the same rows change and still refresh only their checked state.

Both selection methods run on a direct user action. I know that the collection screen passes a row position to `selectOne` and a checked flag to `selectAll`. Today `selectOne` uses `items.forEachIndexed` and compares every index with `position`, although at most one item can match. `selectAll` really does have to visit every item, but it calls `notifyItemChanged(index, 1)` inside the loop. Each of those calls becomes its own pending update in RecyclerView, which then checks its current view holders against every update separately. The cost therefore grows with the number of flipped rows, even though only a screenful of them has a holder to rebind.

For `selectOne`, the position already identifies the item, so I read it directly with `getOrNull`. A plain index access would be as fast, but it would throw for a position outside the list, where the present loop simply matches nothing. With 200 items and position 3, the present code visits 200 items to toggle one, and the new code reads one. With position -1, both do nothing. The `showCheckBox` condition stays, so a row outside edit mode still cannot be toggled.

For `selectAll`, I group neighbouring flipped rows and report each group with `notifyItemRangeChanged`, passing the same payload 1. The simpler option is a single range over the entire list, but that would also notify rows that are already in the wanted state or show no checkbox, and the present condition deliberately leaves those out. `notifyDataSetChanged` would be worse, because it carries no payload and would force full binds. With 200 editable, unselected rows, `selectAll(true)` sends 200 notifications today and will send one, starting at 0 with a count of 200. With four editable rows of which rows 1 and 2 are selected, rows 0 and 3 flip, so there are still two notifications of one row each. Alternating selection is the worst case, and it costs no more notifications than now.

The delicate part is closing a group. An unchanged row ends the open group, but a group that reaches the last row has nothing after it to end it, so it needs a final notification after the loop. An empty list, or one where every row already matches, must send nothing, and the start marker of -1 ensures that. The flags in a group are now all set before its notification goes out, so an observer that reads the items sees the finished group.

A test should register an `AdapterDataObserver` and record start, count and payload. It should cover a fully unselected list, a selected row in the middle, a group ending at the last row, a repeated `selectAll(true)` that reports nothing, and `selectOne` with positions -1 and `items.size`. It should also check that rows with `showCheckBox` false keep their `isSelect` value.

@@ -317,15 +317,14 @@
      * @param position 要选择的项目位置
      */
     fun selectOne(position: Int) {
-        // Walks every item but acts only at the given position, and only if that row shows its
+        // Reads only the item at the given position and toggles it only if that row shows its
         // checkbox; a position out of range or outside edit mode changes nothing. Example:
         // position 2 with isSelect false becomes true, and notifyItemChanged(2, 1) rebinds just
         // its checked state.
-        items.forEachIndexed { index, collectVo ->
-            if (collectVo.showCheckBox && index == position) {
-                collectVo.isSelect = !collectVo.isSelect
-                notifyItemChanged(index, 1)
-            }
+        val collectVo = items.getOrNull(position) ?: return
+        if (collectVo.showCheckBox) {
+            collectVo.isSelect = !collectVo.isSelect
+            notifyItemChanged(position, 1)
         }
     }
 
@@ -335,13 +334,24 @@
      */
     fun selectAll(selectAll: Boolean) {
         // Changes only rows that show a checkbox and are not already in the wanted state, so every
-        // notification marks a real change. Example: four rows in edit mode with two selected,
-        // selectAll(true) flips the other two and sends two payload-1 notifications.
-        items.forEachIndexed { index, collectVo ->
+        // notification marks a real change. Neighbouring changed rows share one payload-1
+        // notification. Example: four rows in edit mode with the first two selected,
+        // selectAll(true) flips the last two and sends notifyItemRangeChanged(2, 2, 1).
+        var runStart = -1
+        for ((index, collectVo) in items.withIndex()) {
             if (collectVo.showCheckBox && selectAll != collectVo.isSelect) {
                 collectVo.isSelect = selectAll
-                notifyItemChanged(index, 1)
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, 1)
+                runStart = -1
             }
+        }
+        // A run that reaches the last row is still open when the loop ends.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size - runStart, 1)
         }
     }
 
